The VPN consent step in the connect flow is fragile. If the user declines the consent screen, the connect call never gets an answer, so the JavaScript side cannot tell a refusal from a slow start. If Android recreates the activity while the consent screen is open, the configuration kept in memory is lost and the service is started without one. A second connect while consent is still open silently replaces the first one's configuration. We want a declined consent or a missing configuration reported as an error to the connect call that asked. A second connect during pending consent should be rejected. The configuration should survive activity recreation.

Today connect reads the configuration from the first argument and asks the service whether consent is needed. If an intent comes back, it stores the configuration in the openVpnConfiguration field, registers itself as the activity result callback and launches the consent screen. Otherwise it builds an intent with the configuration as an extra and calls onActivityResult directly with RESULT_OK. onActivityResult takes the extra when it gets an intent, falls back to the field when the intent is null, and starts the service only when the result is RESULT_OK. Any other result does nothing at all.

That last branch causes the first gap. When the user declines, onActivityResult gets a result other than RESULT_OK and returns without a word. The JavaScript side called connect and never hears back, so it cannot tell a refusal from a service that is slow to report. The file's own comment says the declined path "starts nothing and sends no reply", so this is a known hole, not an oversight somewhere else.

The second gap is activity recreation. The consent screen is a separate activity. While it is in front, Android may destroy the Cordova activity and, under memory pressure, the whole process. When the result comes back, the plugin is a fresh instance. Its openVpnConfiguration is null, and the consent result usually carries no intent, so today's code takes the fallback and starts the service with a null configuration extra. Cordova has hooks for exactly this case. A plugin can return a Bundle from onSaveInstanceState, and it gets that Bundle back, together with a callback context, in onRestoreStateForActivityResult before onActivityResult runs. As far as I know, Cordova only asks the plugin that holds the activity result callback to save its state. That fits, because that plugin is the one waiting on consent. I will still treat the restored Bundle as possibly null.

The third gap is overlap. If connect runs again while the consent screen is open, it overwrites openVpnConfiguration and launches a second consent request. The first caller's configuration is gone, and whichever result arrives first starts the service with the second configuration.

There is also a subtler reason the consent outcome cannot just go to callbackContext. execute overwrites that field on every call, so by the time consent returns, a getStatus or resume issued meanwhile may own it. I will keep a separate permissionCallbackContext. connect sets it when it opens the consent screen, and onActivityResult reads it. A non-null value doubles as the "consent pending" marker, which saves a separate flag. onRestoreStateForActivityResult also sets it from the callback context Cordova hands over. That way the restored instance can still answer the original request instead of a callback that no longer exists. When the field is null, as on the direct path where no consent screen opened, onActivityResult falls back to callbackContext, which at that moment belongs to the connect call itself.

For the error replies I want a PluginResult with status ERROR and keepCallback set to true, not callbackContext.error. The connect callback is very likely also the one receiving status updates, because execute made it the current callbackContext and onSharedPreferenceChanged sends with keepCallback. Closing it on a refused consent would silently cut off those updates. A small private helper builds that result and skips a null context. That covers an instance that was never given a callback.

The existing JSON error path in connect uses callbackContext.error, so I follow that style for rejecting a second connect while consent is pending. That rejection belongs to the new call, and the field holds the new call's callback at that point. I put the check before Service.prepare, so every connect is turned away while a consent screen is open, whatever prepare would return.

Inside onActivityResult, I first ignore request codes other than REQUEST_VPN_PERMISSION. Then I pick the configuration as before and capture the callback to answer. Next I clear both openVpnConfiguration and permissionCallbackContext before branching. Clearing first means every outcome ends the pending state, so a later connect may ask again. It also means onSaveInstanceState has nothing stale to save. A result other than RESULT_OK reports "VPN permission was not granted". A RESULT_OK with a null configuration reports "No VPN configuration is available to connect with" instead of starting the service without one. Only a present configuration reaches startService, with the same ACTION_CONNECT action and extra as today.

onSaveInstanceState returns a Bundle and puts the pending configuration under a new state key only when one is pending. onRestoreStateForActivityResult reads it back when the Bundle is not null. The new key lives only in the saved instance state, not in the SharedPreferences file or in any intent, so no stored format the service relies on changes.

connect runs on a pool thread and the consent result reaches onActivityResult on the main thread, so both shared fields become volatile. That makes the pending check see the latest state. It does not make check-then-set atomic against two connects racing each other. That race already exists for callbackContext and is beyond this change.

For example, take a connect with a configuration string while consent is needed, and the user then presses back. Today the field holds the string, onActivityResult gets a non-OK result and null data, and nothing is sent, so the JavaScript promise or callback just waits. With the change, the connect callback receives an error result with the message "VPN permission was not granted" and stays registered for status updates. A second example: the same connect, but the activity is recreated while consent is open, and the user accepts. Today the new instance sees null data and a null field and starts the service with a null configuration. With the change, onSaveInstanceState stores the string, onRestoreStateForActivityResult restores it, and onActivityResult starts the service with the original configuration.

The direct path must not regress. When prepare returns null, connect calls onActivityResult with REQUEST_VPN_PERMISSION, RESULT_OK and an intent carrying the configuration. The request check passes, the configuration comes from the extra, and the service starts exactly as before. The only difference is that the already-null fields are cleared once more. The Host example only calls execute with an action, arguments and a new CallbackContext, so it compiles and behaves as before. It only gains replies it previously never got.

The header comment describes the consent flow, so it needs to say that refusals and missing configurations are reported, that only one consent may be pending, and that the configuration survives recreation. The comment above the configuration fallback in onActivityResult also needs to mention the restored value. The comment in connect about a non-null intent being launched for its result stays true.

A test should check that a non-OK result sends one ERROR result with keepCallback set to the connect callback and starts no service. It should check that a second connect while pending gets an error without launching another consent activity. It should check that a saved and restored Bundle leads to startService with the original configuration. It should check that a RESULT_OK with neither data nor a pending configuration reports the missing-configuration error. Finally, the direct path should still start the service with the argument's configuration, and a result with a different request code should be ignored.

@@ -1,9 +1,13 @@
 /*
  * Connects JavaScript calls to an Android VPN service. execute maps each action name to a private
  * method and runs it on Cordova's thread pool. Connecting may first ask for VPN consent, then
- * starts the service with the configuration through onActivityResult. Status goes back to
- * JavaScript when the listener forwards changes in a private SharedPreferences file; pause and
- * resume remove and re-add that listener.
+ * starts the service with the configuration through onActivityResult; a declined consent, or a
+ * consent result that arrives without a configuration, is reported as an error to the connect
+ * call that asked for it, and only one consent request may be pending at a time. The pending
+ * configuration is saved with the activity state so that it survives the activity being
+ * recreated while the consent screen is open. Status goes back to JavaScript when the listener
+ * forwards changes in a private SharedPreferences file; pause and resume remove and re-add that
+ * listener.
  */
 package cloud.landalor.cordova.plugin.vpn;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import cloud.landalor.cordova.plugin.vpn.OpenVPN.Service;
@@ -37,9 +42,22 @@
 
     private static final int REQUEST_VPN_PERMISSION = 0;
 
+    private static final String STATE_CONFIGURATION = "cloud.landalor.cordova.plugin.vpn.OpenVPN.STATE_CONFIGURATION";
+
+    private static final String ERROR_PERMISSION_DENIED = "VPN permission was not granted";
+
+    private static final String ERROR_PERMISSION_PENDING = "A VPN permission request is already pending";
+
+    private static final String ERROR_CONFIGURATION_MISSING = "No VPN configuration is available to connect with";
+
     private CallbackContext callbackContext;
 
-    private String openVpnConfiguration;
+    // Configuration waiting for the consent result; cleared once that result arrives.
+    private volatile String openVpnConfiguration;
+
+    // Callback of the connect call that opened the consent screen, kept apart from callbackContext
+    // because any later action overwrites that one; non-null while consent is pending.
+    private volatile CallbackContext permissionCallbackContext;
 
     @Override
     protected void pluginInitialize() {
@@ -83,17 +101,60 @@
 
     @Override
     public void onActivityResult(int request, int result, Intent data) {
+        // Results for any other request are not ours to handle.
+        if (request != REQUEST_VPN_PERMISSION) {
+            return;
+        }
+
         // A null intent makes it fall back to the configuration saved in connect before the
-        // consent screen opened; the direct path in connect passes it as an extra instead.
+        // consent screen opened, or restored after the activity was recreated; the direct path in
+        // connect passes it as an extra instead.
         String configuration = data == null ? openVpnConfiguration : data.getStringExtra(INTENT_EXTRA_CONFIGURATION);
-
-        // Any other result, such as a declined consent, starts nothing and sends no reply.
-        if (result == Activity.RESULT_OK) {
-            Intent intent = getServiceIntent();
-            intent.putExtra(INTENT_EXTRA_CONFIGURATION, configuration);
-
-            cordova.getActivity().startService(intent.setAction(ACTION_CONNECT));
-        }
+        CallbackContext requestCallbackContext = permissionCallbackContext != null ? permissionCallbackContext : callbackContext;
+
+        // The consent request is over either way, so a later connect may ask again.
+        openVpnConfiguration = null;
+        permissionCallbackContext = null;
+
+        if (result != Activity.RESULT_OK) {
+            // A declined consent starts nothing and is reported to the connect call that asked
+            // for it.
+            sendError(requestCallbackContext, ERROR_PERMISSION_DENIED);
+            return;
+        }
+
+        if (configuration == null) {
+            sendError(requestCallbackContext, ERROR_CONFIGURATION_MISSING);
+            return;
+        }
+
+        Intent intent = getServiceIntent();
+        intent.putExtra(INTENT_EXTRA_CONFIGURATION, configuration);
+
+        cordova.getActivity().startService(intent.setAction(ACTION_CONNECT));
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+
+        // Only a consent request still waiting for its result has anything worth keeping.
+        if (openVpnConfiguration != null) {
+            state.putString(STATE_CONFIGURATION, openVpnConfiguration);
+        }
+
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // Called after the activity was recreated while the consent screen was open, before
+        // onActivityResult delivers its result.
+        if (state != null) {
+            openVpnConfiguration = state.getString(STATE_CONFIGURATION);
+        }
+
+        permissionCallbackContext = callbackContext;
     }
 
     @Override
@@ -118,6 +179,18 @@
 
     private Intent getServiceIntent() {
         return new Intent(cordova.getActivity(), Service.class);
+    }
+
+    private void sendError(CallbackContext context, String message) {
+        if (context == null) {
+            return;
+        }
+
+        final PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, message);
+        // The same callback may also be receiving status updates, so it has to stay open.
+        pluginResult.setKeepCallback(true);
+
+        context.sendPluginResult(pluginResult);
     }
 
     private void resume() {
@@ -141,12 +214,20 @@
             return;
         }
 
+        // Only one consent screen can be open at a time; a second request would overwrite the
+        // configuration and callback of the first.
+        if (permissionCallbackContext != null) {
+            callbackContext.error(ERROR_PERMISSION_PENDING);
+            return;
+        }
+
         // A non-null intent has to be launched for its result; with null, onActivityResult is
         // called directly with RESULT_OK.
         Intent intent = Service.prepare(cordova.getActivity());
 
         if (intent != null) {
             this.openVpnConfiguration = openVpnConfiguration;
+            permissionCallbackContext = callbackContext;
 
             // Must be registered before startActivityForResult so the result is routed back to
             // this plugin.
